The piano overlay can only ever play C4–C7, MIDI 60 to 96. Many of the 128 GM programs sound wrong or thin in that band. Basses, tubas and timpani sit far too high, and piccolos and glockenspiels cannot reach their bright upper register. Players need to move the playable range up or down by whole octaves without leaving the overlay. They also need to see which octaves are sounding. Held notes must never hang when the range changes. The choice should survive hiding and showing the overlay, the same way the selected instrument does.

Today the overlay lays out 22 white and 15 black keys for MIDI 60–96. Every touch sends exactly the key's own note number: trackPointerKey calls noteOn(midi, DEFAULT_VELOCITY) and releaseKey calls noteOff(midi). Nothing sits between the key a finger is on and the pitch that reaches the router. The subtitle is the fixed string "C4 – C7 · GM 音源". So whatever program is picked, the sound is confined to those three octaves.

I want an octave transposition applied at the boundary with the router. It should not change the keyboard itself. The key layout, hit testing and keyLit bookkeeping are all built on MIDI_MIN..MIDI_MAX, and layoutKeys, whiteKeysBefore and countWhiteKeysInRange all walk that range. MIDI_MIN and MIDI_MAX are also public, so something outside may depend on them. Making the range variable and rebuilding the keys would touch far more code than the problem needs. A single integer octaveShift is enough: a helper soundingNote(midi) returns midi + octaveShift * 12, and of the router calls only noteOn and noteOff go through it.

keyLit stays indexed by the displayed key. That keeps drawOneKey's highlighting and releaseKey's "is another pointer still holding this key" check exactly as they are. The array is 128 long and displayed keys never leave 60–96, so there is no bounds issue on that side.

The sounding side does need bounds. With the displayed range 60–96, a shift of −3 gives 24–60 and a shift of +2 gives 84–120. A shift of +3 would reach 132, outside MIDI's 0–127. So I clamp octaveShift to [OCTAVE_SHIFT_MIN, OCTAVE_SHIFT_MAX] = [−3, 2]. That covers C1 up to C9 and never produces an invalid note number. Like selectedProgram, show() does not reset the field, so a player who sets up a bass an octave or two down keeps that setting across visits.

The one correctness hazard is changing the shift while notes are lit. releaseKey would then send noteOff(soundingNote(midi)) with the new shift, which is a different pitch from the one noteOn started, and the original note would hang. Buttons here act on ACTION_UP, which is the last pointer leaving. Sliding off the keys already releases through the move handling, because hitKey returns −1. So normally nothing is lit when a button fires. Still, shiftOctave checks whether any pointer mapping or lit key exists and, if so, calls releaseAllPointers() before changing the shift. That silences everything through allNotesOff and clears the local state. The check also means a failed or idle router is not asked to do anything on an ordinary tap. If the value would not change because it is already at a limit, shiftOctave returns without touching anything.

For controls, I add two wood buttons ("降八度" and "升八度") with a small label between them. The label reads "八度 0", "八度 +1", "八度 -2" and so on. The cluster sits on the same row as the instrument button, right-aligned inside the body at body.right − 14. Each button is OCT_BTN_W = 96 wide and the label is OCT_LABEL_W = 112, with 6 px gaps, so the cluster is 316 px. At size 24 a three-character label is about 72 px, which fits the 76 px drawWoodBtn allows for a 96 px button.

A button that has reached its limit gets a translucent overlay so it reads as disabled. drawWoodBtn itself stays untouched, because the close and instrument buttons share it.

Putting the cluster on the instrument row means the instrument button must not grow into it on narrow screens. After the existing 62%/420/280 sizing, I cap btnW at body.width() − 40 − OCT_CLUSTER_W, with a floor of 120. The 40 is the 14 px left margin, the 14 px right margin and a 12 px gap. On a 1920 px screen the body is 1896 px wide, so the cap is 1896 − 40 − 316 = 1540. The button stays at 420, and the picker, whose width follows instButton, is unchanged. On a body 600 px wide the old code gives 372 px. The new cap is max(120, 600 − 356) = 244, so the picker narrows rather than overlapping the octave cluster. The layout comment above that sizing has to say this.

The status hint in drawInstBar currently runs from instButton.right + 12 to body.right − 8. It has to stop 12 px short of octDownButton.left instead, or it would draw over the new buttons. The existing ellipsize call already handles the narrower width.

For feedback, the subtitle becomes "C" + octaveOf(MIDI_MIN) + " – C" + octaveOf(MIDI_MAX) + " · GM 音源", where octaveOf(midi) = soundingNote(midi) / 12 − 1. At shift 0 that is 60/12 − 1 = 4 and 96/12 − 1 = 7. The text is therefore exactly today's "C4 – C7 · GM 音源", so anything that looks for it by default still finds it. At shift +2 it reads "C6 – C9 · GM 音源".

I also label each white C key near its bottom edge with its sounding name, for example "C4" through "C7" at shift 0. The player can then see the transposition on the keys themselves. Black keys cover only the top 62% of the white keys, so a label 12 px above the bottom is never hidden. The text size is min(18, keyWidth × 0.4), so narrow keyboards do not overflow.

In handleTouch the octave buttons follow the same rule as the other two. They respond only to ACTION_UP at the primary pointer's coordinates, and they are checked after close and instrument but before the picker branch. That means they work while the picker is open; the cluster lies to the right of the picker panel, so the two never compete for a touch. They also work after a failed load: the shift changes, even though the keys stay inert. The loading guard above them still swallows everything until a callback arrives.

Here is an example of the new behaviour. At shift 0, a finger on the leftmost key sends noteOn(60, 100), as it does today. After two taps on "升八度", octaveShift is 2, the same key sends noteOn(84, 100), lifting sends noteOff(84), and the label reads "八度 +2". A third tap does nothing, because the value is clamped at 2 and the up button is drawn dimmed.

Here is the hazard case. If key 64 were somehow still lit at shift 0 when the down button fired, the router would first get allNotesOff(), keyLit[64] would be cleared, and only then would the shift become −1. Without that step, a later release would send noteOff(52) while 64 kept sounding.

A test should pin down four things. The default subtitle is unchanged. Repeated shifts clamp at −3 and +2. noteOn and noteOff for one press carry the same shifted pitch. And the shift survives hide() followed by show().

The class header comment and the keyLit comment need updating. keyLit is indexed by the displayed key, while the router hears the shifted pitch. The header should mention the octave buttons.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a full-screen piano overlay for MIDI notes 60–96. It has a close button, an
- * instrument button that opens a scrollable list of 128 programs, and the keyboard itself. show()
+ * instrument button that opens a scrollable list of 128 programs, two octave buttons that move the
+ * sounding pitch of every key by whole octaves, and the keyboard itself. show()
  * lays out every rectangle, then starts an asynchronous synth connection; its callbacks are posted
  * to the main looper to clear the loading state. draw() paints from the layout rectangles and
  * keyLit, and handleTouch() routes each event in a fixed priority: loading, buttons, picker, then
@@ -47,6 +48,18 @@
     private static final float PICKER_TAP_SLOP = 16f;
 
     /**
+     * Octave shift bounds. The displayed keys stay 60–96; the sounding notes move by 12 per step,
+     * so −3 gives 24–60 and +2 gives 84–120, both inside MIDI's 0–127.
+     */
+    private static final int OCTAVE_SHIFT_MIN = -3;
+    private static final int OCTAVE_SHIFT_MAX = 2;
+    private static final int OCT_BTN_W = 96;
+    private static final int OCT_LABEL_W = 112;
+    private static final int OCT_GAP = 6;
+    /** Two buttons, the label between them and two gaps: 316 px. */
+    private static final int OCT_CLUSTER_W = OCT_BTN_W * 2 + OCT_LABEL_W + OCT_GAP * 2;
+
+    /**
      * Bound to the main looper so the synth's load callbacks change the flags on the same thread
      * that draws and handles touches.
      */
@@ -67,6 +80,11 @@
      * the overlay.
      */
     private int selectedProgram = GmInstruments.DEFAULT_PROGRAM;
+    /**
+     * Octaves added to every sounding note, kept within [OCTAVE_SHIFT_MIN, OCTAVE_SHIFT_MAX]. Like
+     * selectedProgram, show() does not reset it.
+     */
+    private int octaveShift;
     private boolean pickerOpen;
     /**
      * Pixel offset of the instrument list, kept within [0, maxInstrumentScroll] by the drag
@@ -86,7 +104,8 @@
      */
     private final SparseIntArray pointerMidi = new SparseIntArray();
     /**
-     * Indexed by MIDI note; true while a noteOn has been sent and no matching noteOff yet.
+     * Indexed by the displayed key's MIDI note, not the shifted pitch the router hears; true while
+     * a noteOn has been sent and no matching noteOff yet.
      */
     private final boolean[] keyLit = new boolean[128];
 
@@ -97,6 +116,9 @@
     private final Rect instButton = new Rect();
     private final Rect pickerPanel = new Rect();
     private final Rect keyboardArea = new Rect();
+    private final Rect octDownButton = new Rect();
+    private final Rect octLabel = new Rect();
+    private final Rect octUpButton = new Rect();
     /**
      * Parallel arrays filled by putKey for indices 0..keyCount-1. All white keys come before all
      * black keys, and both drawing and hit testing rely on that split.
@@ -187,11 +209,21 @@
         body.set(panel.left + 8, bodyTop, panel.right - 8, panel.bottom - 20);
 
         // 62% of the body width capped at 420, then raised to at least 280, or to body width minus
-        // 24 when the body is narrower than that.
+        // 24 when the body is narrower than that. Finally it is capped so the octave buttons on
+        // the right still fit (14 px margins on both sides and a 12 px gap), but never below 120.
         int btnW = Math.min((int) (body.width() * 0.62f), 420);
         btnW = Math.max(btnW, Math.min(body.width() - 24, 280));
+        btnW = Math.min(btnW, Math.max(120, body.width() - 40 - OCT_CLUSTER_W));
         int btnY = body.top + 8;
         instButton.set(body.left + 14, btnY, body.left + 14 + btnW, btnY + INST_BTN_H);
+
+        // The octave cluster is right-aligned on the same row as the instrument button.
+        int octRight = body.right - 14;
+        octUpButton.set(octRight - OCT_BTN_W, btnY, octRight, btnY + INST_BTN_H);
+        octLabel.set(octUpButton.left - OCT_GAP - OCT_LABEL_W, btnY,
+                octUpButton.left - OCT_GAP, btnY + INST_BTN_H);
+        octDownButton.set(octLabel.left - OCT_GAP - OCT_BTN_W, btnY,
+                octLabel.left - OCT_GAP, btnY + INST_BTN_H);
 
         final int keyPadH = 8;
         int bottomPad = Math.max(32, (int) (body.height() * 0.06f));
@@ -334,6 +366,7 @@
         drawClose(canvas, p);
         drawBody(canvas, p);
         drawInstBar(canvas, p);
+        drawOctaveBar(canvas, p);
 
         if (pickerOpen) drawPicker(canvas, p);
         drawKeyboard(canvas, p);
@@ -383,7 +416,9 @@
         p.clearShadowLayer();
         p.setTextSize(24);
         p.setColor(Color.argb(220, 230, 220, 255));
-        canvas.drawText("C4 – C7 · GM 音源", panel.centerX(), panel.top + 102, p);
+        // Shows the sounding range, so it reads "C4 – C7" only while the shift is 0.
+        canvas.drawText("C" + octaveOf(MIDI_MIN) + " – C" + octaveOf(MIDI_MAX) + " · GM 音源",
+                panel.centerX(), panel.top + 102, p);
     }
 
     private void drawClose(Canvas canvas, Paint p) {
@@ -409,17 +444,54 @@
         drawWoodBtn(canvas, p, instButton, inst, 24);
         if (loadHint != null && !loadHint.isEmpty() && !pickerOpen) {
             int afterBtn = instButton.right + 12;
-            if (afterBtn < body.right - 8) {
+            // The hint stops 12 px short of the octave buttons.
+            int hintEnd = octDownButton.left - 12;
+            if (afterBtn < hintEnd) {
                 p.setTextAlign(Paint.Align.LEFT);
                 p.setTextSize(18);
                 p.setColor(Color.rgb(200, 188, 220));
                 // Centres the text vertically: ascent is negative, so subtracting half of (descent
                 // + ascent) moves the baseline below the centre line.
                 float ty = instButton.centerY() - (p.descent() + p.ascent()) / 2f;
-                float maxW = body.right - 8 - afterBtn;
+                float maxW = hintEnd - afterBtn;
                 canvas.drawText(ellipsize(p, loadHint, maxW), afterBtn, ty, p);
             }
         }
+    }
+
+    /**
+     * A button already at its limit is covered by a translucent wash so it reads as disabled.
+     */
+    private void drawOctaveBar(Canvas canvas, Paint p) {
+        drawWoodBtn(canvas, p, octDownButton, "降八度", 24);
+        drawWoodBtn(canvas, p, octUpButton, "升八度", 24);
+        if (octaveShift <= OCTAVE_SHIFT_MIN) dimButton(canvas, p, octDownButton);
+        if (octaveShift >= OCTAVE_SHIFT_MAX) dimButton(canvas, p, octUpButton);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(22);
+        p.setColor(Color.rgb(255, 232, 190));
+        float ty = octLabel.centerY() - (p.descent() + p.ascent()) / 2f;
+        canvas.drawText(ellipsize(p, octaveLabel(), octLabel.width()), octLabel.centerX(), ty, p);
+    }
+
+    private void dimButton(Canvas canvas, Paint p, Rect r) {
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb(150, 28, 26, 42));
+        canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, 10, 10, p);
+    }
+
+    /**
+     * For example "八度 0", "八度 +1" or "八度 -2".
+     */
+    private String octaveLabel() {
+        return "八度 " + (octaveShift > 0 ? "+" + octaveShift : String.valueOf(octaveShift));
+    }
+
+    /**
+     * Octave number of a displayed key's sounding pitch, with 60 at shift 0 being octave 4.
+     */
+    private int octaveOf(int midi) {
+        return soundingNote(midi) / 12 - 1;
     }
 
     /**
@@ -494,6 +566,14 @@
         p.setColor(Color.rgb(120, 100, 80));
         canvas.drawRoundRect(r.left, r.top, r.right, r.bottom, cr, cr, p);
         p.setStyle(Paint.Style.FILL);
+        // Each white C carries its sounding name near the bottom, below where black keys reach,
+        // so the current octave shift is visible on the keys themselves.
+        if (!black && midi % 12 == 0) {
+            p.setTextAlign(Paint.Align.CENTER);
+            p.setTextSize(Math.min(18f, r.width() * 0.4f));
+            p.setColor(Color.rgb(96, 84, 110));
+            canvas.drawText("C" + octaveOf(midi), r.centerX(), r.bottom - 12, p);
+        }
     }
 
     private void drawWoodBtn(Canvas canvas, Paint p, Rect r, String label, float textSize) {
@@ -552,6 +632,16 @@
         if (action == MotionEvent.ACTION_UP
                 && TouchUtil.checkIsInTouchRectFloat(instButton, event.getX(), event.getY())) {
             pickerOpen = !pickerOpen;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP
+                && TouchUtil.checkIsInTouchRectFloat(octDownButton, event.getX(), event.getY())) {
+            shiftOctave(-1);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP
+                && TouchUtil.checkIsInTouchRectFloat(octUpButton, event.getX(), event.getY())) {
+            shiftOctave(1);
             return true;
         }
 
@@ -662,7 +752,7 @@
         pointerMidi.put(pointerId, midi);
         if (!keyLit[midi]) {
             keyLit[midi] = true;
-            KeyboardSynthRouter.getInstance().noteOn(midi, DEFAULT_VELOCITY);
+            KeyboardSynthRouter.getInstance().noteOn(soundingNote(midi), DEFAULT_VELOCITY);
         }
     }
 
@@ -690,8 +780,33 @@
         }
         if (!stillHeld) {
             keyLit[midi] = false;
-            KeyboardSynthRouter.getInstance().noteOff(midi);
-        }
+            KeyboardSynthRouter.getInstance().noteOff(soundingNote(midi));
+        }
+    }
+
+    /**
+     * The pitch the router hears for a displayed key. noteOn and noteOff both go through here, so
+     * one press always starts and stops the same note as long as the shift does not change between
+     * them.
+     */
+    private int soundingNote(int midi) {
+        return midi + octaveShift * 12;
+    }
+
+    /**
+     * Moves the shift by delta octaves within the bounds. Anything still lit was started at the
+     * old shift, so it is silenced first; otherwise its noteOff would go to the new pitch and the
+     * old one would hang.
+     */
+    private void shiftOctave(int delta) {
+        int next = Math.max(OCTAVE_SHIFT_MIN, Math.min(OCTAVE_SHIFT_MAX, octaveShift + delta));
+        if (next == octaveShift) return;
+        boolean anyLit = pointerMidi.size() > 0;
+        for (int i = 0; i < keyLit.length && !anyLit; i++) {
+            if (keyLit[i]) anyLit = true;
+        }
+        if (anyLit) releaseAllPointers();
+        octaveShift = next;
     }
 
     /**
